Writing a chain of outline items can fail partway, and the caller cannot tell. writeNode prints the exception and returns as if all went well, so a damaged output looks the same as a good one. After a write, calling code should be able to ask the item it wrote whether the chain went through. If it did not, the caller should learn which exception stopped it and which item in the chain it stopped at. Writing must still not throw, the trace must still be printed, and the bytes written must stay the same.

writeNode wraps writeChain in a try block, and its catch does one thing: it prints the stack trace. After that the method returns normally. Its own comment admits the consequence, namely that a failure leaves a partial record in the writer and the caller gets no signal. So the need is already stated in the code; what is missing is a place where the outcome can be looked up once the call is over.

This matters because the loop in writeChain handles many items in one call. It starts at this and moves on through each child whose target is an OutlineItem, so an exception can come from an item far from the one the caller holds. Even somebody who reads the printed trace learns only the line that failed, not the item. I know that PageWriter builds an OutlineItem and fills it through one setter after another, so a field left unset or set to null is an easy mistake to make.

The obvious alternative is to let the exception out of writeNode. I don't want that. The method is an override that declares no checked exception, and today its callers get a normal return whatever Exception writeChain throws. A throw would change control flow for all of them, and some probably go on to write further nodes to the same writer. Returning a boolean is out as well, because the signature comes from the parent class. Keeping the outcome on the item and offering it through getters leaves each existing call as it is.

Two facts are worth keeping: the exception itself, and the item the loop was on. The exception is easy, since the catch in writeNode has it in hand. The item is harder, because current is local to the loop and gone by the time the catch runs. So the loop stores current in a field of the starting item as the first thing in each pass. Inside writeChain, this is always the item on which writeNode was called, so the result ends up where the caller will look for it, and not on some item further down the chain.

Take a chain of two items where the second one's getName returns null. The first pass goes through. The second reaches current.getName().length() and throws a NullPointerException. Today the trace is printed and writeNode returns, and the caller sees exactly what it would see after a good write. With the new lines the trace is still printed and the return is still normal, but getWriteFailure on the first item gives that NullPointerException and getFailedItem gives the second item. Asked directly, the second item reports null for both, unless an earlier write of its own failed, because writeNode was not called on it.

Now take the same chain with a proper name on the second item. writeChain returns, the line after it sets failedItem back to null, and writeFailure still holds the null it was given at the start of the call. Both getters then return null. That gives callers a simple rule: a null failure means that no exception reached writeNode. An item that has never been written also reports null for both, which the comments on the getters should say, so that nobody reads null as proof that a write took place.

Stale state is the edge case I care about most. An item may be written, fail, be repaired and be written again, and the second call must not report the first call's exception. Clearing writeFailure before the try covers that. failedItem needs no clearing there, because the first pass of the loop overwrites it straight away and the line after writeChain clears it on success. An Error is not caught today and will still pass through writeNode; the caller notices that one anyway.

One more case needs wording rather than code. A child that is not an OutlineItem is asked to write itself from within the pass of the item that holds it. If that throws, the item reported is the holder, even though its own record may already be complete. I think that is the useful answer, as the holder is the last OutlineItem involved, but the getter's comment has to say it. If such a child swallows its own exception, nothing reaches writeNode and nothing can be reported.

I leave the reading direction alone. It also prints and carries on, as the comment at the top of the file says, but there several fields can probably fail within one record, so a single exception would be the wrong shape for it. That top comment should mention what is now available after a write, and the comment on writeNode must lose its claim that the caller gets no signal.

A test should pin down four things: both getters return null on a fresh item and after a clean write; a null name on the second item yields the exception and that very item, asked of the first; a repaired chain written again reports null for both; and writeNode still returns normally on failure. Comparing the bytes of a good chain before and after would also confirm that the output is untouched, since the new lines never call the writer.

@@ -4,7 +4,8 @@
  * through child. writeNode writes this item and each following item reached through a child whose
  * target is an OutlineItem; a non-item child writes itself at the end. readNode reads one record
  * and then a ChildEntry when ChildEntry.hasChild reports one. Exceptions in either direction are
- * printed and not rethrown.
+ * printed and not rethrown. After a write, getWriteFailure and getFailedItem tell what stopped it
+ * and at which item of the chain.
  */
 package com.spire.pdf.packages;
 
@@ -51,6 +52,15 @@
      * Held only for callers; it is not part of the record that writeChain or readNode handles.
      */
     private byte[] data = null;
+    /**
+     * The exception that stopped the last writeNode call on this item, or null if there was none.
+     */
+    private Exception writeFailure = null;
+    /**
+     * The item writeChain is working on. writeNode sets it back to null only once the whole chain
+     * is through, so after a failure it still refers to the item where writing stopped.
+     */
+    private OutlineItem failedItem = null;
 
     /**
      *
@@ -243,12 +253,38 @@
     }
 
     /**
+     *
+     * Get the exception that stopped the last writeNode call on this OutlineItem. It is null when
+     * that call met no exception, and also when writeNode has not been called on this item. The
+     * outcome is kept on the item writeNode was called on, not on the items that follow it.
+     *
+     */
+    public Exception getWriteFailure()
+    {
+        return this.writeFailure;
+    }
+
+    /**
+     *
+     * Get the item of the chain at which the last writeNode call on this OutlineItem stopped, or
+     * null when there was no failure. This can be the current item itself. When a child that is not
+     * an OutlineItem fails to write itself, the item holding that child is returned.
+     *
+     */
+    public OutlineItem getFailedItem()
+    {
+        return this.failedItem;
+    }
+
+    /**
      * Walks the child chain in a loop rather than by recursion. The loop update casts the child's
      * target only after the body has checked that the child exists and that its target is an
      * OutlineItem, since both other cases break first.
      */
     private void writeChain(PdfDataWriter writer) throws Exception {
         for(OutlineItem current = this; current != null; current = TypeUtil.cast(current.getChild().getTarget(), OutlineItem.class)) {
+            // Noted on the item the chain starts from, where the caller of writeNode can ask for it.
+            this.failedItem = current;
             byte[] bytes = null;
             short nameLength = 0;
             if (current.getName().length() > 0) {
@@ -296,17 +332,21 @@
     }
 
     /**
-     * Exceptions from writeChain are printed and swallowed. A failure leaves a partial record in
-     * writer, and the caller gets no signal.
+     * Exceptions from writeChain are printed and not rethrown. A failure can leave a partial record
+     * in writer, so a caller that needs a complete chain should check getWriteFailure afterwards.
+     * Each call replaces the outcome of the one before.
      */
     @Override
     public void writeNode(PdfDataWriter writer) {
 
+        this.writeFailure = null;
         try {
             writeChain(writer);
-        }
-        catch (Exception e)
-        {
+            this.failedItem = null;
+        }
+        catch (Exception e)
+        {
+            this.writeFailure = e;
             e.printStackTrace();
         }
     }
